When a dispatcher instance misbehaves at runtime, the log says nothing useful. If an id is paired with the wrong captured values, the cast failure does not say which id was running or what it held. Ids 11, 15 and 19 can discard the error they receive, id 6 can lose a url, and id 8 can decide not to report a layout, all silently. Please make these cases visible in the device log, always with the id. Results and thrown exceptions must stay as they are, url contents must not be logged, and routine cancellations and layout passes must not flood the log.

The class picks a branch from an integer id and casts two captured values and one argument to whatever that branch expects. The compiler cannot check that pairing, because all three values are declared as Any?. A mistake therefore only shows up when invoke runs, and the resulting exception is the only evidence of it.

That evidence is thin. Take id 0 with a String as captured2. The cast to Nf fails, and the ClassCastException names String and Nf, but it does not name the id, the type of captured or the type of the argument. Every branch shares one class and one method, so the stack trace distinguishes them only by line number. The most useful facts, namely the id and the three runtime types, are all available inside invoke at that moment, and they are lost.

I want one handler that covers every branch, so I move the when into a private function called dispatch and let invoke call it inside a try. The alternative is a checked cast helper used in each branch, but that would touch every cast in the class and could subtly change which exception is thrown. With the handler in invoke, the casts stay exactly as they are and the same exception object is rethrown.

A wrong pairing does not always produce a ClassCastException. With current Kotlin versions, casting null to a non-null type throws NullPointerException instead. A null captured under id 0 is just as much a pairing mistake as a String is, so the handler logs both exception types. It deliberately does not log every RuntimeException, because a cancellation is also one on the JVM, and logging that as an error would be misleading.

The handler cannot tell whether the branch's own cast failed or whether code called by the branch made a bad cast. The log text therefore states the exception type and the runtime types without claiming that the pairing is wrong, and the stack trace goes along with it. If one dispatcher ends up calling another, which is probably possible for the branches that take a callback, the same exception is logged once per level, each time with a different instance's id. I accept that, because the sequence shows the path the call took.

Only class names are logged for the captured values and the argument, never the values themselves. Some of them are strings, and calling toString on an arbitrary captured object could be slow or could even throw while an exception is already being handled. A null value is written as the word null, which is exactly the information needed in the null case.

The second group of problems concerns errors that are accepted and then forgotten. Id 11 casts its argument to IOException, calls event.j() under obj's monitor and never uses the exception again. Id 19 does the same with a nullable Throwable before it removes a posted callback. Neither branch has anywhere better to send the error, so a log line is the right amount of change; passing the error on would alter behaviour.

Id 15 needs more care, because it loses the completion error only in some cases. With pendingError null and completionError an IOException, the present lines set safeRunner.d to null and the IOException disappears. With a pending error and a cancellation, the cancellation is skipped. With a pending error and any other completion error, the latter is kept as a suppressed exception, so nothing is lost and nothing should be logged.

Looking at that block, combined is always equal to pendingError: it is pendingError in the non-null case and null in the other. I can therefore assign pendingError to safeRunner.d directly and decide once, before the lock, why the completion error would be lost. That single reason controls both addSuppressed and the log line, so the two cannot drift apart. For the IOException example, d is still null, and the log now carries "id 15: completion error dropped, no pending error to attach it to: java.io.IOException" as a warning with the stack trace.

Locks matter for where these lines go. In id 15 I log after the synchronized block, so that no other thread waits on safeRunner.b while a stack trace is being formatted. In id 11 I log before taking obj's monitor, which has the same benefit and also means the IOException is on record even if event.j() throws.

Severity depends on the error. A cancellation is a normal way for work to finish, so it goes to debug level without a stack trace, while every other error is a warning with one. I also put the error's class name in the message itself, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the class name, a network failure in id 11 could leave a warning that does not identify the error.

In id 6, presenter?.a(url) does nothing when presenter is null, although callback() has already fired, so from the outside the action looks handled. I turn that into an explicit null check with a warning in the else path. A url can carry identifiers in its query, so the text gives only its length: for a 42-character url it ends with "dropped a url of 42 characters". The order of callback() and presenter.a(url) stays the same.

Id 8 has two different reasons for not calling its callback, and the present condition merges them. I separate them: a width or height that is not positive gives one message, and a result equal to state gives another. For a width of 150 dp and a height of 0 dp, the callback is skipped today without a word; afterwards it is still skipped, and the debug text contains "150.0 x 0.0 dp". Layout callbacks can run very often, so these messages go through an inline helper that checks Log.isLoggable first and builds no string when debug is off, which is the platform default for a tag.

Tests should pin down that the rethrown exception is the same instance for a wrong type and for a null, and that the error entry contains the id. For id 15 they should cover all four combinations of pending and completion error, plus the cancellation case, and check both safeRunner.d and the suppressed list. For id 8 they should check that the callback still fires only for a positive size and a changed state. Local JVM tests that reach these paths need a working or stubbed android.util.Log, since the plain platform stubs throw when they are called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import com.inmobi.ads.AdMetaInfo
@@ -54,9 +55,69 @@
 ) : Function1<Any?, Any?> {
     /**
      * Returns the branch's own result: Unit for branches that only have side effects, or null for
-     * id 18.
+     * id 18. A failed cast is logged with the id and the runtime types involved, and the exception
+     * is then rethrown unchanged.
      */
     override fun invoke(p: Any?): Any? {
+        try {
+            return dispatch(p)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, so both types can come
+            // from an id that does not match its captured values. Code called by the branch can
+            // throw them too, which is why the stack trace is logged as well.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    TAG,
+                    "id $id: ${typeName(e)}, captured=${typeName(captured)}, " +
+                        "captured2=${typeName(captured2)}, argument=${typeName(p)}",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaseDispatcher"
+    }
+
+    /**
+     * Names the runtime class of a value for the log. The value itself is never logged, since it
+     * may be a string with private content or an object whose toString is expensive.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs an error that a branch receives but does not pass on. Cancellations are a normal way for
+     * work to end, so they only appear at debug level and without a stack trace; any other error is
+     * a warning with its stack trace.
+     */
+    private fun logDroppedError(reason: String, error: Throwable) {
+        // The class name is part of the text because Log omits the stack trace when the cause
+        // chain holds an UnknownHostException.
+        val text = "$reason: ${typeName(error)}"
+        if (error is CancellationException) {
+            logDebug { text }
+        } else {
+            Log.w(TAG, "id $id: $text", error)
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is only built when debug logging is enabled for the tag, so
+     * branches that run on every layout pass can use it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id $id: ${message()}")
+        }
+    }
+
+    /**
+     * Runs the branch chosen by the id. It is separate from invoke so that the one handler there
+     * covers the casts of every branch.
+     */
+    private fun dispatch(p: Any?): Any? {
         when (id) {
             0 -> {
                 return Ca.a(captured as Ca, captured2 as Nf, p as pi_2)
@@ -108,7 +169,12 @@
                 // The callback runs before the url is passed on, and when no presenter was
                 // captured the url is dropped after the callback has fired.
                 callback()
-                presenter?.a(url)
+                if (presenter != null) {
+                    presenter.a(url)
+                } else {
+                    // Only the length is logged, because a url can carry identifiers in its query
+                    Log.w(TAG, "id $id: no presenter captured, dropped a url of ${url.length} characters")
+                }
                 return Unit
             }
             7 -> {
@@ -143,7 +209,12 @@
                 val result = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(buttonType, position, size)
                 // Zero-sized layouts are skipped, and comparing against the captured state stops
                 // the callback from firing again when position and size are unchanged.
-                if (height > 0f && width > 0f && result != state) {
+                val hasSize = height > 0f && width > 0f
+                if (!hasSize) {
+                    logDebug { "layout of $buttonType not reported, size is $width x $height dp" }
+                } else if (result == state) {
+                    logDebug { "layout of $buttonType not reported, position and size are unchanged" }
+                } else {
                     callback(result)
                 }
                 return Unit
@@ -174,9 +245,13 @@
             11 -> {
                 val obj = captured as i40.h_2
                 val event = captured2 as cj.c_2
-                p as IOException
-                // The IOException is only type-checked; event.j() runs while holding obj's
-                // monitor, so it does not overlap other code that synchronizes on obj.
+                val error = p as IOException
+                // The IOException goes no further than this branch. It is logged before obj's
+                // monitor is taken, so the lock is not held during the log write and the error is
+                // on record even if event.j() throws.
+                logDroppedError("IOException not passed on", error)
+                // event.j() runs while holding obj's monitor, so it does not overlap other code
+                // that synchronizes on obj.
                 synchronized(obj) { event.j() }
                 return Unit
             }
@@ -199,21 +274,29 @@
                 val safeRunner = captured as s1_2
                 val pendingError = captured2 as Throwable?
                 val completionError = p as Throwable?
+                // Says why completionError is lost, or is null when there is nothing to lose or
+                // the error is kept as a suppressed one.
+                val dropReason = when {
+                    completionError == null -> null
+                    pendingError == null -> "completion error dropped, no pending error to attach it to"
+                    completionError is CancellationException -> "cancellation not attached to the pending error"
+                    else -> null
+                }
                 synchronized(safeRunner.b) {
                     // With no pending error the completion error is dropped and d becomes null;
                     // with pendingError e1 and completionError e2, d becomes e1 carrying e2 as
                     // suppressed, unless e2 is a CancellationException.
-                    val combined = if (pendingError != null) {
-                        if (completionError != null) {
-                            val eff = if (completionError is CancellationException) null else completionError
-                            eff?.let { pendingError.addSuppressed(it) }
-                        }
-                        pendingError
-                    } else null
-                    safeRunner.d = combined
+                    if (pendingError != null && completionError != null && dropReason == null) {
+                        pendingError.addSuppressed(completionError)
+                    }
+                    safeRunner.d = pendingError
                     // d and the ShutDown state are both set under the same lock, so code that
                     // locks safeRunner.b sees the two updates together.
                     safeRunner.t.k(null, p0.p1_2.ShutDown)
+                }
+                // Logged after the lock is released, so no other thread waits for the log write
+                if (completionError != null && dropReason != null) {
+                    logDroppedError(dropReason, completionError)
                 }
                 return Unit
             }
@@ -249,8 +332,12 @@
             19 -> {
                 val supplierProxy = captured as x20.c_2
                 val posted = captured2 as us.b_2
-                p as Throwable?
+                val cause = p as Throwable?
                 supplierProxy.e.removeCallbacks(posted)
+                // A null cause means that no error is lost here, so nothing is logged for it
+                if (cause != null) {
+                    logDroppedError("posted callback removed, cause not passed on", cause)
+                }
                 return Unit
             }
             20 -> {
